The gallery tests say that works are listed newest first, but nothing checks it. The one test that opens a work picks the middle of three, and that is the same work whether the list runs newest first or oldest first. The sample works are also always dated in the order of their names, so sorting by name could pass for sorting by date.

We want the tests to fail if the gallery stops putting the most recently saved work on top, or if it orders by file name instead. The existing delete-and-refresh scenario must keep all its checks.

The preview test saves three works, clicks the gallery row at position 1, opens the preview with the intent that the gallery started, deletes the shown work and checks that files[1] is gone while files[0] and files[2] remain. Its comments say that this works because the newest comes first. The comment is a fair description of the intent, but the assertion does not depend on it.

The cause is the choice of row. The default works are dated 1,000,000, 2,000,000 and 3,000,000 ms, for work1, work2 and work3. Newest first gives work3, work2, work1. Oldest first gives work1, work2, work3. Position 1 holds work2 both times, so files[1] is the file that disappears in either direction. If the gallery turned its order around, this test would still be satisfied.

There is a second blind spot in the sample data. The modification time is always 1,000,000 times the index, and the index is also the number in the file name. Date order and name order therefore coincide. Even a check on the top row would see work3 there if the gallery sorted by descending name and never looked at the time. Two things are needed: a test that looks at an end of the list, and works whose dates disagree with their names.

For the dates I let saveWorks accept an optional function from the index to the modification time, with today's formula as its default. The calls that pass only a number keep the same times, and the returned list stays in index order, so files[0] is still work1 whatever the dates are. A separate function for oddly dated works would repeat the file writing for no gain, and changing the formula for everybody would silently alter what the existing tests set up.

The existing test also carries the whole route from a gallery row to a deleted file inline. I need that route twice more, so I split it into three small helpers: one clicks a row and returns the started intent, one opens the preview and waits for the expected page, and one deletes the shown work through the confirmation dialog. The check that the dialog asks 确定删除当前作品吗？ moves into the last helper, so every test that deletes makes it. The waits move along unchanged except that the position becomes a parameter.

I return the intent from the click helper rather than hiding the click and the preview behind a single call. The existing test needs that same intent later, when it hands the preview's result code back with receiveResult. A combined helper would have to return a pair or drop that step, and the refresh of the gallery is half of what that test is for. The helpers take and return plain Activity, which is enough for count, isFinishing and the shadow's resultCode. The intent type has to be imported for the return type.

The first new case keeps the default dates and opens position 0. Newest first puts work3 there, so files[2] must disappear and the other two must stay. With the order reversed, position 0 would be work1, files[2] would survive and the test would fail on its first file assertion. That is the difference the present test cannot see.

The second new case dates the works 2,000,000, 3,000,000 and 1,000,000 ms. Newest first now reads work2, work1, work3, so the top row is work2 and files[1] must disappear. Oldest first puts work3 on top, ascending names put work1 there and descending names put work3 there. None of these gives work2, so only ordering by time with the newest first passes. Position 1 would be a poor choice here as well, since it is work1 in both time directions.

This second case is strictly the stronger one, and I considered keeping it alone. I prefer both, because together they say what went wrong: if only the mixed dates fail, the gallery is probably sorting by name, and if both fail, the direction is probably reversed. The extra case costs a few lines once the route is shared.

I check the order through the deleted file rather than through the intent's extras or the contents of a row view. The extras are a private matter between the two activities, and the row shows a picture rather than a name as far as I can tell, so either would tie the test to details. Which file is gone from the disk is what a user would notice, and the present test already judges by that. It does mean that a fault in the preview's choice of page could also fail these cases, but the wait for the expected page narrows that down.

I stay with positions 0 and 1 and leave the oldest row alone. Whether a third row is laid out on the simulated screen depends on the gallery's layout, which would still have to be checked, and waiting for a holder that never appears would be a poor test. The top row is bound whenever anything is. Deleting the only work is a different question about whether the preview closes, and it does not belong here.

The comments have to follow. The file's opening comment speaks of the last test as the one that passes the intent into the preview, which stops being true once several tests do so, and the text on saveWorks has to describe the default dates as a default. In the existing test I note that the middle row is work2 in either direction, so that nobody mistakes it for the order check again. Its assertions on the files, the preview's count of 2, the preview staying open and the gallery's count of 2 after the result all stay as they are.

@@ -2,13 +2,15 @@
  * Tests the saved-works gallery (MyWorkActivity) and its preview screen. Each test writes small
  * files into the app's save directory, starts the gallery, and checks the recycler adapter's item
  * count and the loading view. The permission flow clicks the text 授予权限, checks which permission
- * was requested, and feeds a granted result back through onRequestPermissionsResult. The last test
- * passes the intent the gallery started into PreviewWorkActivity, deletes a work there, and hands
- * the preview's result code back to the gallery.
+ * was requested, and feeds a granted result back through onRequestPermissionsResult. The tests that
+ * open a work pass the intent the gallery started into PreviewWorkActivity, delete the work there,
+ * and check which file is gone: that shows the order of the gallery. One of them also hands the
+ * preview's result code back to the gallery.
  */
 package com.jaldezo.piancl.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -39,18 +41,41 @@
     private val storage = "android.permission.WRITE_EXTERNAL_STORAGE"
 
     /**
-     * Each file gets one byte and a modification time of 1,000,000 ms times its index. That makes
-     * work3 the newest and work1 the oldest, while the returned list stays in index order, so
-     * files[0] is work1.
+     * Each file gets one byte and the modification time that [time] gives for its index, by default
+     * 1,000,000 ms times the index. The default makes the work with the highest number the newest
+     * and work1 the oldest. The returned list is always in index order, so files[0] is work1.
      */
-    private fun saveWorks(n: Int) = (1..n).map { i ->
+    private fun saveWorks(n: Int, time: (Int) -> Long = { i -> 1_000_000L * i }) = (1..n).map { i ->
         File(App.getContext().saveDir, "work$i.png").apply {
             writeBytes(byteArrayOf(1))
-            setLastModified(1_000_000L * i)
+            setLastModified(time(i))
         }
     }
 
     private fun count(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_work).adapter!!.itemCount
+
+    /** Clicks the gallery row at [position] and returns the intent the gallery starts for it. */
+    private fun clickRow(gallery: Activity, position: Int): Intent {
+        val recycler = gallery.findViewById<RecyclerView>(R.id.recycler_work)
+        // Waiting for the holder ensures that the row is bound before it is clicked.
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(gallery).nextStartedActivityForResult.intent
+    }
+
+    /** The preview is expected to open on the page of the clicked work, at [position]. */
+    private fun openPreview(open: Intent, position: Int): Activity {
+        val preview = Robolectric.buildActivity(PreviewWorkActivity::class.java, open).setup().get()
+        val pages = preview.findViewById<RecyclerView>(R.id.recycler_work)
+        idleUntil { (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position }
+        return preview
+    }
+
+    private fun deleteShownWork(preview: Activity) {
+        preview.findViewById<View>(2131231788).performClick()
+        assertNotNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "确定删除当前作品吗？"))
+        clickDialogText("确定")
+    }
 
     @Test
     fun withoutPermissionAsksAndThenListsTheWorks() {
@@ -76,25 +101,26 @@
     }
 
     @Test
+    fun firstRowOpensTheNewestWork() {
+        shadowOf(App.getContext()).grantPermissions(storage)
+        val files = saveWorks(3)
+        val gallery = Robolectric.buildActivity(MyWorkActivity::class.java).setup().get()
+        deleteShownWork(openPreview(clickRow(gallery, 0), 0))
+        assertFalse(files[2].exists())
+        assertTrue(files[0].exists() && files[1].exists())
+    }
+
+    @Test
     fun previewDeletesTheShownWorkAndTheGalleryListsAgain() {
         shadowOf(App.getContext()).grantPermissions(storage)
         val files = saveWorks(3)
         val gallery = Robolectric.buildActivity(MyWorkActivity::class.java).setup().get()
-        val recycler = gallery.findViewById<RecyclerView>(R.id.recycler_work)
-        // Waiting for the holder at position 1 ensures that row is bound before it is clicked.
-        idleUntil { recycler.findViewHolderForAdapterPosition(1) != null }
-        // With the newest first, the rows read work3, work2, work1, so this click opens work2.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(gallery).nextStartedActivityForResult.intent
+        // The middle row is work2 in either direction, so this test does not check the order.
+        val open = clickRow(gallery, 1)
 
-        val preview = Robolectric.buildActivity(PreviewWorkActivity::class.java, open).setup().get()
-        val pages = preview.findViewById<RecyclerView>(R.id.recycler_work)
-        // The preview is expected to open on the page of the clicked work, index 1.
-        idleUntil { (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 }
-        preview.findViewById<View>(2131231788).performClick()
-        assertNotNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "确定删除当前作品吗？"))
-        clickDialogText("确定")
-        assertFalse(files[1].exists()) // newest first: the second is work2
+        val preview = openPreview(open, 1)
+        deleteShownWork(preview)
+        assertFalse(files[1].exists())
         assertTrue(files[0].exists() && files[2].exists())
         assertEquals(2, count(preview))
         assertFalse(preview.isFinishing)
@@ -104,4 +130,16 @@
         shadowOf(gallery).receiveResult(open, shadowOf(preview).resultCode, null)
         idleUntil { count(gallery) == 2 }
     }
+
+    @Test
+    fun orderFollowsTheModificationTimeAndNotTheName() {
+        shadowOf(App.getContext()).grantPermissions(storage)
+        // Newest first, the rows read work2, work1, work3. Sorting by name, up or down, or by
+        // time with the oldest first would put another work on top.
+        val files = saveWorks(3) { i -> 1_000_000L * listOf(2, 3, 1)[i - 1] }
+        val gallery = Robolectric.buildActivity(MyWorkActivity::class.java).setup().get()
+        deleteShownWork(openPreview(clickRow(gallery, 0), 0))
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists() && files[2].exists())
+    }
 }
